In a live football game the header shows each team's remaining timeouts only as three small lit or unlit icons. Nothing in the header code says that in words, so someone using a screen reader cannot count on learning the number. Each timeout row should be announced as one item giving the team and how many timeouts it has left, matching the icons. What sighted users see must stay the same.

The timeout count reaches the screen only through drawables. bindTimeouts turns the reported string into a number, picks timeout_on or timeout_off for each of the three image views, and makes the row visible. It sets no text and no content description. A description fixed in the layout could not follow the count either, so the binding code is the place where the information is lost.

I want the words on the container, not on the icons. Three separate descriptions such as "on", "on", "off" would make the listener count, while one phrase on the row gives the answer directly. The icons then have to be marked as not important for accessibility, so that they do not add stops of their own. Since each icon now needs two steps instead of one, I fold the three near-identical lines into a loop over the ids. The comparison becomes remainingTimeouts < index + 1, which gives the same thresholds of 1, 2 and 3. The row also has to say whose timeouts these are, and bindTimeouts does not know that today, so both calls pass the team's nameModified. The parameter is nullable because homeTeam and awayTeam on the game are.

Take a home team called Comets with a reported "2". Today the first two icons are lit, the third is off, and the code supplies no words. Afterwards the icons are the same and the row reads "Comets, 2 timeouts left". With "1" it reads "Comets, 1 timeout left", and with "0" it reads "Comets, no timeouts left", so the singular and the empty case each need their own wording.

The spoken number has to agree with the lights even for odd input. A null or unparsable value falls back to 3 and lights everything, so the phrase says 3 as well. A value of "5" also lights all three, and "-1" lights none, so I clamp the count to the range 0 to 3 before putting it into words. Announcing five beside three icons would be worse than saying nothing. The phrase is rebuilt on every call, so a later bind with a lower count replaces the earlier one. When there is no live data both rows are GONE and are not announced at all.

The wording is plain English in code, because string resources live outside this class; moving it there would be a sensible follow-up if the app is translated. GameActivity calls bindGame(game), and that call needs no change. A test should bind "2", "1", "0", "5", "-1" and a missing value, then check the row's description together with the three drawables. It should also check that the icons are not important for accessibility. How a screen reader groups the row with the surrounding team block probably depends on the layout, so that still has to be checked on a device.

@@ -79,10 +79,10 @@
             findCachedViewById<AppCompatTextView>(AppR.id.homeScoreView)?.setCompoundDrawablesWithIntrinsicBounds(null, null, homeIconDrawable, null)
             findCachedViewById<AppCompatTextView>(AppR.id.awayScoreView)?.setCompoundDrawablesWithIntrinsicBounds(awayIconDrawable, null, null, null)
 
-            // Home timeouts
-            bindTimeouts(findCachedViewById<View>(AppR.id.homeTimeoutLayout)!!, live.timeOuts?.home)
+            // Home timeouts; the team name is only spoken by screen readers, not drawn
+            bindTimeouts(findCachedViewById<View>(AppR.id.homeTimeoutLayout)!!, live.timeOuts?.home, game.homeTeam?.nameModified)
             // Away timeouts
-            bindTimeouts(findCachedViewById<View>(AppR.id.awayTimeoutLayout)!!, live.timeOuts?.away)
+            bindTimeouts(findCachedViewById<View>(AppR.id.awayTimeoutLayout)!!, live.timeOuts?.away, game.awayTeam?.nameModified)
 
             // These hide the records that bindGame has just made visible; that only works because
             // bindGame calls this method after its record block.
@@ -110,16 +110,28 @@
      * back to 3 just as null does. A count of 3 or more lights all three icons. The container must
      * hold timeout1View to timeout3View, because setImageDrawable is called on each lookup without
      * a null check.
-     */
-    private fun bindTimeouts(container: View, value: String?) {
+     *
+     * The container also gets a content description with teamName and the count, so a screen
+     * reader announces the row as one item instead of three unnamed icons.
+     */
+    private fun bindTimeouts(container: View, value: String?, teamName: String?) {
         // Without a reported value, all three timeouts are shown as available
         val remainingTimeouts = value?.toIntOrNull() ?: 3
         if (remainingTimeouts != null) {
             // Icons up to remainingTimeouts are lit. For example, 1 lights only timeout1, and 0
             // or a negative value turns all three off.
-            container.findViewById<AppCompatImageView>(AppR.id.timeout1View).setImageDrawable(AppCompatResources.getDrawable(context, if (remainingTimeouts < 1) R.drawable.timeout_off else R.drawable.timeout_on))
-            container.findViewById<AppCompatImageView>(AppR.id.timeout2View).setImageDrawable(AppCompatResources.getDrawable(context, if (remainingTimeouts < 2) R.drawable.timeout_off else R.drawable.timeout_on))
-            container.findViewById<AppCompatImageView>(AppR.id.timeout3View).setImageDrawable(AppCompatResources.getDrawable(context, if (remainingTimeouts < 3) R.drawable.timeout_off else R.drawable.timeout_on))
+            listOf(AppR.id.timeout1View, AppR.id.timeout2View, AppR.id.timeout3View).forEachIndexed { index, iconId ->
+                val icon = container.findViewById<AppCompatImageView>(iconId)
+                icon.setImageDrawable(AppCompatResources.getDrawable(context, if (remainingTimeouts < index + 1) R.drawable.timeout_off else R.drawable.timeout_on))
+                icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            // The spoken count is limited to what the three icons can show.
+            val countText = when (val litIcons = remainingTimeouts.coerceIn(0, 3)) {
+                0 -> "no timeouts left"
+                1 -> "1 timeout left"
+                else -> "$litIcons timeouts left"
+            }
+            container.contentDescription = listOfNotNull(teamName, countText).joinToString(", ")
             container.visibility = View.VISIBLE
         } else {
             container.visibility = View.GONE
